The trending-topics loader always asks the search service for image-only results and always hands the listener every topic the reply contains. A screen that shows trending discussions as a plain text list loses every topic without an image, and a screen with room for only a few entries must trim the list itself after the fact. Callers should be able to turn the image requirement off and cap how many topics reach the listener. Callers that set neither should still send the same query and receive the same list as today.

Today searchTrending builds its query by appending fixed parameters to the base URL: the encoded title, fids, topic_id, type=0, exclude_ids, a hard-coded must_image=1 and channel=topic. Nothing a caller passes can change the image filter, so every request is image-only. In convert, the reply's topics array goes to parseTopics, which walks the whole array, skips entries for which Topic.createTopicBean returns null, and returns everything else. The listener therefore gets as many topics as the service chose to send.

Both gaps come straight from these lines. must_image is a literal, and parseTopics has no notion of a limit. A caller that wants text topics has no path at all. A caller that wants only a few topics has to copy and truncate the list inside onTopicsLoaded, which is easy to get wrong when the list is null.

The known caller builds a fresh loader for each search: new TrendingTopicsLoader(activity).searchTrending(...). That points me to optional settings on the loader instead of more parameters on searchTrending. I'll add two chainable setters, setMustImage and setMaxTopics, each returning this, so a caller can write new TrendingTopicsLoader(activity).setMustImage(false).setMaxTopics(5).searchTrending(...). The existing call stays valid and keeps today's behaviour, because the defaults are mustImage = true and maxTopics = 0, where zero means no cap.

I considered adding overloads of searchTrending with extra boolean and int parameters. The method already takes three strings in a row plus a listener, and more positional arguments would make call sites harder to read. Setters also leave room for later options without another round of overloads.

The image option only changes the value of a parameter the query already sends. The line becomes must_image=1 or must_image=0 depending on the field. I'm not adding any new query parameter, so nothing changes in what the service receives unless a caller opts out.

I'm capping the count on the client, in parseTopics, rather than inventing a page-size parameter the service may not accept. The cap also saves some work: once the list is full, the loop stops and no further entries are turned into Topic objects. The check runs at the top of each iteration and breaks when limit is positive and topicList.size() >= limit.

Skipped entries do not count toward the cap, because the size check looks at the collected list and not at the array index. With a limit of 3, if createTopicBean returns null for index 1, the result comes from indexes 0, 2 and 3. The existing comment about the list being shorter than the array stays true, and I'll extend it to say that skipped entries don't count.

The request is asynchronous, so a setter called after searchTrending must not reach back into a request that is already running. mustImage is read while the URL is built, so it is already fixed by then. For the cap, I copy maxTopics into a final local, limit, just before networkClient.get. The anonymous callback uses that copy, and parseTopics takes it as a second parameter. parseTopics is private, so changing its signature affects no other code.

Null handling stays as it is. A reply that is not a JSONObject, or has no topics key, still converts to null. A topics key whose value is not an array still reaches parseTopics as null and returns null. In each case the listener gets null. A negative cap is treated like zero, meaning no cap, so passing a negative number cannot produce an empty list by accident. The header comment needs a sentence saying the two options exist and what their defaults are. The new fields get short comments in the file's style.

Some examples. With fids "12", title "cats" and topic id "345", the URL today ends with &exclude_ids=12_345&must_image=1&channel=topic. Without any setter it still ends that way. After setMustImage(false) it ends with &exclude_ids=12_345&must_image=0&channel=topic. If the reply holds ten valid topic objects, the listener today gets all ten. After setMaxTopics(3) it gets the first three in reply order. With setMaxTopics(0), or with no call at all, it still gets ten. If the reply lacks a topics key, the listener gets null whatever the cap is.

A test should check the default URL, to confirm that must_image=1 is still sent when no setter is called, and the URL after setMustImage(false). It should check the cap with a reply longer than the limit, a reply shorter than it, and a reply where a null-producing entry falls inside the first limit slots, to confirm that skipped entries do not use up a slot. It should also check that calling setMaxTopics after searchTrending does not change the size of the list for a request already under way. Finally, it should confirm that a missing topics array still reaches the listener as null rather than as an empty list.

@@ -3,6 +3,8 @@
  * list to a TrendingListener. searchTrending builds a GET query on top of a base URL from
  * BaseUrls. convert turns the reply's topics array into Topic objects, and onSuccess hands that
  * list, or null when the reply had no topics array, to the listener when the listener is not null.
+ * Before calling searchTrending, callers may relax the image requirement with setMustImage and cap
+ * the list length with setMaxTopics; by default images are required and the list is not capped.
  */
 package com.syledor.tapatalkpro.b.rxengine;
 
@@ -31,9 +33,31 @@
     }
 
     private Context context;
+    // Sent as must_image; true keeps the service's image-only filter.
+    private boolean mustImage = true;
+    // Upper bound on the number of topics handed to the listener; zero or less means no bound.
+    private int maxTopics = 0;
 
     public TrendingTopicsLoader(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Chooses whether the service should return only topics that carry an image. The default is
+     * true.
+     */
+    public TrendingTopicsLoader setMustImage(boolean mustImage) {
+        this.mustImage = mustImage;
+        return this;
+    }
+
+    /**
+     * Caps how many topics are passed to the listener. Zero or a negative value removes the cap,
+     * which is the default.
+     */
+    public TrendingTopicsLoader setMaxTopics(int maxTopics) {
+        this.maxTopics = maxTopics;
+        return this;
     }
 
     public void searchTrending(String fids, String topicTitle, String topicId, TrendingListener listener) {
@@ -53,9 +77,12 @@
         // "345" give exclude_ids=12_345.
         tempUrl.append("&exclude_ids=").append(fids);
         tempUrl.append("_").append(topicId);
-        tempUrl.append("&must_image=1");
+        tempUrl.append("&must_image=").append(mustImage ? 1 : 0);
         tempUrl.append("&channel=topic");
 
+        // The cap is read once here so that a later setMaxTopics call does not change a request
+        // that is already in flight.
+        final int limit = maxTopics;
         String url = tempUrl.toString();
         networkClient.get(url, new NetworkClient.ResponseCallback() {
             @Override
@@ -65,7 +92,7 @@
                 if (response instanceof JSONObject) {
                     JSONObject jsonObject = (JSONObject) response;
                     if (jsonObject.has("topics")) {
-                        return parseTopics(jsonObject.optJSONArray("topics"));
+                        return parseTopics(jsonObject.optJSONArray("topics"), limit);
                     }
                 }
                 return null;
@@ -83,14 +110,18 @@
         });
     }
 
-    private List<Topic> parseTopics(JSONArray jsonArray) {
+    private List<Topic> parseTopics(JSONArray jsonArray, int limit) {
         // A missing array yields null rather than an empty list.
         if (jsonArray == null) return null;
         List<Topic> topicList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
+            // With a positive limit, parsing stops as soon as that many topics are collected.
+            if (limit > 0 && topicList.size() >= limit) {
+                break;
+            }
             JSONObject jsonObject = jsonArray.optJSONObject(i);
-            // Entries for which createTopicBean returns null are skipped, so the list can be
-            // shorter than the array.
+            // Entries for which createTopicBean returns null are skipped and do not count toward
+            // the limit, so the list can be shorter than the array.
             Topic topic = Topic.createTopicBean(context, jsonObject);
             if (topic != null) {
                 topicList.add(topic);
